The code-point path of deleteSurroundingText is very hard to follow. Each direction of the scan is a pair of nested loops inside a labelled block, with three labelled breaks and a counter reset by breaking out of an inner loop. The cursor variables and the text length are also reused as the bounds of the range being deleted. Please restructure the method so that each step can be read, reviewed and tested on its own. That means finding the start, finding the end, and widening over glyph spans before deleting. Every result for every input must stay exactly as it is today.

Today deleteSurroundingText does four jobs in one body. It rejects bad arguments and anything other than a collapsed cursor. It turns beforeLength and afterLength into a range, in either UTF-16 chars or code points. It widens that range over every GlyphSpan it overlaps. Finally it deletes the widened range inside a batch edit. The first and last jobs are short. The code-point range computation takes up most of the method, and the way it is written is why I want to restructure it.

The backward scan sits in a labelled block, findStart. Inside is a while loop named scanBackward that holds an inner while loop, and pendingSurrogate is declared between the two loops. Breaking out of the inner loop is therefore the only way the flag gets reset after a completed pair. Finishing successfully means breaking findStart. Failing means breaking scanBackward, which falls through to selectionStart = -1 at the end of the block. So the same variable holds the cursor, then the scan position, then the result, and the sentinel value depends on which label you leave through. The forward scan repeats the pattern, and it also reuses length, first as editable.length() and then as the range end. Reaching the end of the text returns the right value only because length already holds the text length at that point.

None of this is wrong, but it resists review. Checking that an unpaired surrogate gives -1, and not a half-deleted pair, means tracing labels by hand. A test can only reach either scan through the whole method, which needs an InputConnection, an Editable with a selection and a GlyphSpan to see any effect. I want each direction to be a small static function over a CharSequence that returns either the index or -1. A test can then check the index directly.

I keep the control flow of each scan and only make it flat. findRangeStart first checks that the cursor lies inside the text and that the count is not negative. It then loops while the remaining count is above zero, which matches the `max == 0` test at the top of the old inner loop. Each pass steps back one char. Running past the start returns 0, or -1 if a low surrogate is still waiting for its high half. A waiting low half followed by anything other than a high surrogate returns -1. Completing a pair clears the flag and uses up one unit. A plain char uses up one unit. A high surrogate seen with nothing waiting returns -1, and a low surrogate sets the flag.

The loop ends with the index sitting on the last char consumed, so a completed pair leaves it on the high half. That is the value the old code produced when it came back round to the zero check. findRangeEnd mirrors this going forward. Hitting the end of the text returns the text length, or -1 if a high surrogate is still waiting for its low half. It advances past each char it consumes, so the result is the index just past the range.

One detail needs care. In the old code the zero check could never pass while a half pair was pending. The flag is only set when max is above zero, and max stays unchanged until the pair completes. So `while (remaining > 0)` never leaves the loop halfway through a pair, and the two forms agree on every input. The old code also passed `Math.max(beforeLength, 0)` into the scan. The guard at the top already rejects negative lengths, so I pass the lengths straight in. The helper returns -1 for a negative count, a case the old `max >= 0` test could never see because max was already clamped to 0.

Take the case from the existing comment: a surrogate pair at indices 1 and 2, cursor at 3, beforeLength 1. The old scan sets pendingSurrogate at index 2, completes the pair at index 1, breaks the inner loop, finds max at zero and leaves with selectionStart 1. findRangeStart(text, 3, 1) takes the same steps: the flag at index 2, the pair completed at index 1, remaining reaches zero, and it returns 1. If index 1 instead held a lone high surrogate with nothing after it, and the cursor were at 2, both forms return -1. The method then returns false without touching the text. Going forward over "ab" from cursor 0 with afterLength 5, both reach the end of the text and give 2.

Inside the method, I declare two new variables, rangeStart and rangeEnd, for the range bounds instead of reusing selectionStart and length. The code-point branch assigns them from the two helpers. The char branch keeps its clamping arithmetic unchanged but writes into the new names: cursor 2 with beforeLength 5 still gives start 0. The check that aborts the whole deletion when either scan fails reads the new names, and its comment stays true. selectionStart and selectionEnd now mean only what their names say.

The span step moves into a third helper, deleteCoveringSpans, which takes the connection, the editable and the two bounds. It fetches the overlapping GlyphSpan array and returns false when the array is null or empty, so the text is left alone exactly as before. Otherwise it widens the bounds over each span with the same min and max, and clamps them to 0 and to editable.length(). It deletes between beginBatchEdit and endBatchEdit and returns true. The method stores that result in deleted, so the return at the end still covers every path except the early abort when a scan fails. The example in the existing comment still holds: a range of 5 to 6 with a span of 3 to 7 deletes 3 to 7.

I considered removing the nesting altogether with early returns for the guard checks. That would re-indent every remaining line of the method for no change in meaning. The nesting is not where the difficulty lies, so I leave it. I also thought about merging the two scans into one function with a direction parameter. The asymmetry is real, though. Going back, you step before reading and the result is the last char consumed. Going forward, you read before stepping and the result is one past the end. A shared version would need branches at every step, so two plain functions are clearer.

Nothing outside the method changes. deleteSurroundingText keeps its name, signature and public static modifier, and the new helpers are private static. The comments that explained the scans move with the logic into the helpers, including the surrogate-pair example. The comment above the method becomes a fuller description of what it returns.

A test should check findRangeStart and findRangeEnd directly. The cases I have in mind are plain text, a complete pair on either side of the cursor, a lone high or low surrogate in each direction, a count larger than the text, a count of zero, and a cursor outside the text. Through deleteSurroundingText it should also confirm two things. Without a GlyphSpan the method returns false and leaves the text alone. With a span it deletes the widened range and returns true.

@@ -93,7 +93,90 @@
         return new ConnectionHandle(1, connection);
     }
 
-    // Deletes text around a collapsed selection, widening the range so that glyph spans are removed whole.
+    /**
+     * Walks back from cursor over codePoints code points and returns the index where the range
+     * starts, or -1 if the cursor lies outside the text or the walk meets an unpaired surrogate.
+     * Running past the start of the text clamps to 0, unless half a pair is pending.
+     * Example: a pair at indices 1 and 2, cursor at 3, codePoints 1: index 2 starts the pair,
+     * index 1 completes it and the start is 1.
+     */
+    private static int findRangeStart(CharSequence text, int cursor, int codePoints) {
+        if (cursor < 0 || text.length() < cursor || codePoints < 0) {
+            return -1;
+        }
+        int index = cursor;
+        int remaining = codePoints;
+        boolean pendingLowSurrogate = false;
+        while (remaining > 0) {
+            index--;
+            if (index < 0) {
+                return pendingLowSurrogate ? -1 : 0;
+            }
+            char charAt = text.charAt(index);
+            if (pendingLowSurrogate) {
+                // A low surrogate found one step earlier must be preceded by a high surrogate,
+                // and together they use up one code point.
+                if (!Character.isHighSurrogate(charAt)) {
+                    return -1;
+                }
+                pendingLowSurrogate = false;
+                remaining--;
+            } else if (!Character.isSurrogate(charAt)) {
+                remaining--;
+            } else if (Character.isHighSurrogate(charAt)) {
+                // A high surrogate met with no low half after it is unpaired.
+                return -1;
+            } else {
+                pendingLowSurrogate = true;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Walks forward from cursor over codePoints code points and returns the index just past the
+     * range, or -1 if the cursor lies outside the text or the walk meets an unpaired surrogate.
+     * Reaching the end of the text stops there, unless half a pair is pending.
+     */
+    private static int findRangeEnd(CharSequence text, int cursor, int codePoints) {
+        if (cursor < 0 || text.length() < cursor || codePoints < 0) {
+            return -1;
+        }
+        int length = text.length();
+        int index = cursor;
+        int remaining = codePoints;
+        boolean pendingHighSurrogate = false;
+        while (remaining > 0) {
+            if (index >= length) {
+                return pendingHighSurrogate ? -1 : length;
+            }
+            char charAt = text.charAt(index);
+            if (pendingHighSurrogate) {
+                // After a high surrogate, the next char must be its low half for the pair to
+                // count as one code point.
+                if (!Character.isLowSurrogate(charAt)) {
+                    return -1;
+                }
+                pendingHighSurrogate = false;
+                remaining--;
+                index++;
+            } else if (!Character.isSurrogate(charAt)) {
+                remaining--;
+                index++;
+            } else if (Character.isLowSurrogate(charAt)) {
+                return -1;
+            } else {
+                index++;
+                pendingHighSurrogate = true;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Deletes text around a collapsed selection, widening the range so that glyph spans are
+     * removed whole. Returns true only when a GlyphSpan overlapped the range and text was deleted.
+     */
     public static boolean deleteSurroundingText(InputConnection connection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         boolean deleted = false;
         // Null arguments or negative lengths return false without touching the text.
@@ -103,139 +186,57 @@
             // Only a collapsed cursor is handled; a selected range, or no selection at all,
             // returns false.
             if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
-                int length;
+                int rangeStart;
+                int rangeEnd;
                 // In this branch the lengths count code points, so a surrogate pair counts as one
                 // unit and is never split.
                 if (inCodePoints) {
-                    int max = Math.max(beforeLength, 0);
-                    int length1 = editable.length();
-                    findStart: {
-                        // The backward scan ends with selectionStart at the new range start, or -1
-                        // if the cursor lies outside the text or the scan meets an unpaired
-                        // surrogate.
-                        if (selectionStart >= 0 && length1 >= selectionStart && max >= 0) {
-                            scanBackward: while (true) {
-                                int pendingSurrogate = 0;
-                                while (true) {
-                                    if (max == 0) {
-                                        break findStart;
-                                    }
-                                    // Running past the start clamps to 0, unless half a pair is
-                                    // pending, which makes the range invalid.
-                                    if (--selectionStart < 0) {
-                                        if (pendingSurrogate != 0) {
-                                            break scanBackward;
-                                        }
-                                        selectionStart = 0;
-                                        break findStart;
-                                    }
-                                    char charAt = editable.charAt(selectionStart);
-                                    // A low surrogate found one step earlier must be preceded by a
-                                    // high surrogate, and together they use up one unit of max.
-                                    // Example: a pair at indices 1 and 2, cursor at 3,
-                                    // beforeLength 1: index 2 sets pendingSurrogate, index 1
-                                    // completes the pair, max reaches 0 and the start is 1.
-                                    if (pendingSurrogate != 0) {
-                                        if (!Character.isHighSurrogate(charAt)) {
-                                            break scanBackward;
-                                        }
-                                        max--;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(charAt)) {
-                                        max--;
-                                        continue;
-                                    }
-                                    // A high surrogate met with no low half after it is unpaired,
-                                    // so the range is invalid.
-                                    if (Character.isHighSurrogate(charAt)) {
-                                        break scanBackward;
-                                    }
-                                    pendingSurrogate = 1;
-                                }
-                            }
-                        }
-                        selectionStart = -1;
-                    }
-                    // The forward scan mirrors the backward one but reuses length as the range
-                    // end; reaching the end of text just stops there, since length already holds
-                    // editable.length().
-                    int max1 = Math.max(afterLength, 0);
-                    length = editable.length();
-                    findEnd: {
-                        if (selectionEnd >= 0 && length >= selectionEnd && max1 >= 0) {
-                            scanForward: while (true) {
-                                int pendingSurrogate = 0;
-                                while (true) {
-                                    if (max1 == 0) {
-                                        length = selectionEnd;
-                                        break findEnd;
-                                    }
-                                    if (selectionEnd >= length) {
-                                        if (pendingSurrogate != 0) {
-                                            break scanForward;
-                                        }
-                                        break findEnd;
-                                    }
-                                    char charAt = editable.charAt(selectionEnd);
-                                    // After a high surrogate, the next char must be its low half
-                                    // for the pair to count as one unit.
-                                    if (pendingSurrogate != 0) {
-                                        if (!Character.isLowSurrogate(charAt)) {
-                                            break scanForward;
-                                        }
-                                        max1--;
-                                        selectionEnd++;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(charAt)) {
-                                        max1--;
-                                        selectionEnd++;
-                                        continue;
-                                    }
-                                    if (Character.isLowSurrogate(charAt)) {
-                                        break scanForward;
-                                    }
-                                    selectionEnd++;
-                                    pendingSurrogate = 1;
-                                }
-                            }
-                        }
-                        length = -1;
-                    }
+                    rangeStart = findRangeStart(editable, selectionStart, beforeLength);
+                    rangeEnd = findRangeEnd(editable, selectionEnd, afterLength);
                     // Either scan failing aborts the whole deletion with false.
-                    if (selectionStart == -1 || length == -1) {
+                    if (rangeStart == -1 || rangeEnd == -1) {
                         return deleted;
                     }
                 } else {
                     // Here lengths count UTF-16 chars and are clamped to the text, so cursor 2
                     // with beforeLength 5 gives start 0.
-                    selectionStart = Math.max(selectionStart - beforeLength, 0);
-                    length = Math.min(selectionEnd + afterLength, editable.length());
+                    rangeStart = Math.max(selectionStart - beforeLength, 0);
+                    rangeEnd = Math.min(selectionEnd + afterLength, editable.length());
                 }
                 // Deletion happens only when a GlyphSpan overlaps the range; with none, the text
                 // is left alone and false is returned.
-                GlyphSpan[] spans = editable.getSpans(selectionStart, length, GlyphSpan.class);
-                if (spans != null && spans.length > 0) {
-                    for (GlyphSpan span : spans) {
-                        int spanStart = editable.getSpanStart(span);
-                        int spanEnd = editable.getSpanEnd(span);
-                        // Each overlapping span widens the range to include it whole: a range of 5
-                        // to 6 with a span of 3 to 7 deletes 3 to 7.
-                        selectionStart = Math.min(spanStart, selectionStart);
-                        length = Math.max(spanEnd, length);
-                    }
-                    int max = Math.max(selectionStart, 0);
-                    int min = Math.min(length, editable.length());
-                    // The batch edit makes the deletion reach the input method as one change.
-                    connection.beginBatchEdit();
-                    editable.delete(max, min);
-                    connection.endBatchEdit();
-                    deleted = true;
-                }
+                deleted = deleteCoveringSpans(connection, editable, rangeStart, rangeEnd);
             }
         }
         return deleted;
+    }
+
+    /**
+     * Widens start..end over every GlyphSpan it overlaps and deletes the result; with no
+     * overlapping span the text is left alone and false is returned.
+     */
+    private static boolean deleteCoveringSpans(InputConnection connection, Editable editable, int start, int end) {
+        GlyphSpan[] spans = editable.getSpans(start, end, GlyphSpan.class);
+        if (spans == null || spans.length == 0) {
+            return false;
+        }
+        int rangeStart = start;
+        int rangeEnd = end;
+        for (GlyphSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            // Each overlapping span widens the range to include it whole: a range of 5 to 6 with
+            // a span of 3 to 7 deletes 3 to 7.
+            rangeStart = Math.min(spanStart, rangeStart);
+            rangeEnd = Math.max(spanEnd, rangeEnd);
+        }
+        int deleteStart = Math.max(rangeStart, 0);
+        int deleteEnd = Math.min(rangeEnd, editable.length());
+        // The batch edit makes the deletion reach the input method as one change.
+        connection.beginBatchEdit();
+        editable.delete(deleteStart, deleteEnd);
+        connection.endBatchEdit();
+        return true;
     }
 
     @Override
